The constructor of the interaction view builds the pulsing animation for the bottom button inline, spelling the scale bounds out twice (once per axis) as bare numbers next to the view lookup. That makes the pulse hard to read and easy to tune inconsistently. The animation setup should be separated from the constructor and its bounds and timing named once, with the visible pulse unchanged.

Right now the constructor does two unrelated jobs. It resolves `bottomButton` from `rootView`, and it assembles a full `ScaleAnimation` in six statements: repeat mode, repeat count, interpolator and duration, then attaching it and starting it. The constructor call itself repeats the literals `0.9f` and `1.05f`, once for the X axis and once for the Y axis. Someone changing how far the button swells has to edit two places and keep them in step. If they miss one, the button stretches unevenly without any error. The duration `200` is a bare number with no hint that it is milliseconds per leg of the pulse.

I want to name the three tuning values once, as private constants next to the `bottomButton` field. The scale bounds then appear by name in both axis slots. I also want to move the construction into a private static factory at the bottom of the class, so the constructor keeps only the lookup, the attach and the start. The factory needs no instance state, so making it static also documents that it cannot touch `rootView` or anything the superclass sets up. I keep `setAnimation` followed by `start()` in the constructor exactly as it is, rather than switching to `startAnimation`. The two are not strictly the same in when the animation begins, and this is meant to be a pure restructuring. I also leave the pivot arguments (`RELATIVE_TO_SELF`, `0.5f`) inline. They describe the centre of the view rather than a tuning knob, and giving them names would add noise without removing any repetition.

Behaviour must stay the same. Take the button as laid out today. Before the change it is drawn at 0.9 of its size on both axes and grows to 1.05 around its centre over 200 ms. Then it reverses and repeats forever under an accelerate-decelerate curve. After the change, `PULSE_MIN_SCALE` is 0.9f and `PULSE_MAX_SCALE` is 1.05f, passed in the same argument positions. `PULSE_DURATION_MS` is the long 200, the same value the int literal already widened to for `setDuration`. So the same animation object configuration results. The one caller creates the view with a context and a parent, and nothing it touches changes: the constructor signature, the overridden getters and `setNativeDate` stay as they are.

There is one thing to check. The helper must not be invoked before `bottomButton` is assigned, and it must not depend on it. Since the helper only builds and returns the animation, the order in the constructor stays the lookup first, then the attach. The constants are private, so no other class can come to rely on them.

A test for this view could create it against a test context and read the animation from the bottom button. It would assert repeat mode `REVERSE`, repeat count `INFINITE`, a duration of 200, and an `AccelerateDecelerateInterpolator`. Those values should come out identical before and after the restructuring.

@@ -15,200 +15,209 @@
 
 public class BaiduInteractionView extends BannerAdView {
 
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
 
     public BaiduInteractionView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = createPulseAnimation();
+        bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    @Override
+    public TextView getDetailTextView() {
+        long time = System.currentTimeMillis();
+
+        TextView result = (TextView) rootView.findViewById(R.id.ad_subtitle);
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long time = System.currentTimeMillis();
+
+        ImageView result = (ImageView) rootView.findViewById(R.id.ad_icon);
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getPositionTextView() {
+        long time = System.currentTimeMillis();
+
+        TextView result = (TextView) rootView.findViewById(R.id.default_btn);
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    @NonNull
+    public View getExtraClickView() {
+        long time = System.currentTimeMillis();
+
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return bottomButton;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long time = System.currentTimeMillis();
+
+        TextView result = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long time = System.currentTimeMillis();
+
+        View result = rootView.findViewById(R.id.close_btn);
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public ImageView getMediaImageView() {
+        long time = System.currentTimeMillis();
+
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long time = System.currentTimeMillis();
+
+        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long time = System.currentTimeMillis();
+
+        ImageView result = (ImageView) rootView.findViewById(R.id.ad_tag);
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long time = System.currentTimeMillis();
+
+        TextView result = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long time = System.currentTimeMillis();
+
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long time = System.currentTimeMillis();
+
+        int result = R.layout.yg_sdk_interction_style_10;
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public void setNativeDate(NativeAdController<?> nativeAd) {
+        long time = System.currentTimeMillis();
+
+        super.setNativeDate(nativeAd);
+        if (nativeAd != null) {
+            bottomButton.setText(nativeAd.getPosition());
+        }
+        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
+            System.out.println(
+                    time
+                            + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE,
+                PULSE_MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public TextView getDetailTextView() {
-        long time = System.currentTimeMillis();
-
-        TextView result = (TextView) rootView.findViewById(R.id.ad_subtitle);
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long time = System.currentTimeMillis();
-
-        ImageView result = (ImageView) rootView.findViewById(R.id.ad_icon);
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getPositionTextView() {
-        long time = System.currentTimeMillis();
-
-        TextView result = (TextView) rootView.findViewById(R.id.default_btn);
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    @NonNull
-    public View getExtraClickView() {
-        long time = System.currentTimeMillis();
-
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return bottomButton;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long time = System.currentTimeMillis();
-
-        TextView result = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long time = System.currentTimeMillis();
-
-        View result = rootView.findViewById(R.id.close_btn);
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public ImageView getMediaImageView() {
-        long time = System.currentTimeMillis();
-
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long time = System.currentTimeMillis();
-
-        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long time = System.currentTimeMillis();
-
-        ImageView result = (ImageView) rootView.findViewById(R.id.ad_tag);
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long time = System.currentTimeMillis();
-
-        TextView result = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long time = System.currentTimeMillis();
-
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long time = System.currentTimeMillis();
-
-        int result = R.layout.yg_sdk_interction_style_10;
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public void setNativeDate(NativeAdController<?> nativeAd) {
-        long time = System.currentTimeMillis();
-
-        super.setNativeDate(nativeAd);
-        if (nativeAd != null) {
-            bottomButton.setText(nativeAd.getPosition());
-        }
-        if ((time = System.currentTimeMillis() - time) > 1705304458765L) {
-            System.out.println(
-                    time
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
     }
 }
